The URL map manager can't really be used from outside. Nothing sets its listener, and nothing hands out the response object that its success handler casts to, so a refresh can't be started. The loading state and single URLs can't be read either.

The stored copy has three more gaps. It carries the app version code, but that is never checked, so an updated app keeps falling back to an older map. Keys dropped by a newer response stay in memory. A failed refresh with no usable copy gives no callback at all.

The manager should be fully usable, and its map should stay trustworthy.

The manager has a complete inner life but almost no outer surface. Its only public members are the constructor, the two ResponseListener callbacks and the UrlMapListener interface. The listener field is a WeakReference that nothing in the class ever assigns, so `this.listener.get()` throws on a null reference. The surrounding try/catch swallows that, so in practice no listener ever hears anything. The loading flag is set to false in both callbacks but never set to true and never readable. onSuccess casts its argument to UrlMapResponse, which is a private static nested class, so code outside the manager can't create the one object the success path accepts. The AppController builds the manager with a context and an app key, and from then on it has no sensible way to drive it.

I want to close that gap with a small public surface, all built from pieces the class already has. A setter wraps the listener in a WeakReference. I keep it weak, because the header comment promises that a missing or collected listener simply gets no callback. A method marks a refresh as running and returns a fresh UrlMapResponse typed as ResultCallback. That gives the caller the parser to hand to the web service and makes the cast in onSuccess succeed. An isLoading accessor exposes the flag, which is now true from that point until either callback finishes. A getUrl lookup returns a single entry. When the in-memory map is still empty, it reads the stored copy first, so a screen that starts before any refresh completes can still resolve names from the last good map.

I considered returning a copy of the map from getUrl's neighbourhood, or making the callback object public. A public nested class would expose urlObject handling that belongs to the manager. Handing out the instance from a method keeps the type private and keeps the loading flag in step with it. I also keep the ResultCallback return type the file already imports, rather than inventing an interface the web service would not know.

The stored format carries a weakness of its own. saveUrlMap writes "URL_KEYS" and also "versionCode", found through the package manager with 1 as the fallback. loadUrlMap reads only "URL_KEYS". The version code is written and never consulted. After an app update, a failed refresh falls back to a map that the older build saved. That map may point at endpoints the new build no longer expects, which is the situation the version code seems meant to catch. I make loadUrlMap compare the stored int against the running version code. On a mismatch it clears the preferences the same way the parse-failure branch already does, and it treats the copy as absent. The keys and their meaning stay exactly as they are, so maps saved before this change still load. They were saved with a version code, and if the app has not been updated since, it matches.

To compare, loadUrlMap needs the same version code that saveUrlMap computes, so I move the package lookup into one private helper that both use. It keeps the 0x1 flag and the fallback of 1, so the saveUrlMap javadoc about using 1 stays true. Reading the stored int with a default of -1 means a stored string without a version code never matches, because the helper only returns real version codes or 1. In practice that case can't arise from saveUrlMap, which always writes both.

The next problem is how loadUrlMap fills urlMap. Its javadoc states plainly that it adds each stored pair without clearing first, so keys from earlier loads stay unless overwritten. Combined with onSuccess, this keeps a key alive after the server has removed it. Say a first load in the process gives home mapped to /h and old mapped to /o, and a refresh then returns {"url":{"home":"/h2"}}. saveUrlMap stores only {"home":"/h2"}, but the loop just puts home over the existing entry. The map ends up with home mapped to /h2 and old still mapped to /o. The stored copy and the in-memory map disagree, and the manager serves a URL that no longer exists.

I fix this by parsing into a local HashMap first. Only once the whole object has been read do I clear urlMap and putAll the new entries. Two properties matter here. First, it is still the same urlMap object. The UrlMapListener javadoc says onUrlMapReady receives the field itself, not a copy, so a listener holding a reference sees the new entries. I don't want to break that by assigning a new map. Second, if parsing fails partway, urlMap is left as it was instead of half-updated, and the existing catch still wipes the preferences and returns false. With the same example, the new code leaves exactly home mapped to /h2.

The error path has a third gap. onError has three outcomes today, and one of them is silence. When nothing is stored or the stored copy can't be parsed, loadUrlMap returns false and neither listener method runs. A caller waiting on the manager would wait forever, and now that the version check adds another way for the copy to be unusable, that silence would get more common. I collapse the branches so that a successful load with at least one entry delivers the map, and every other case delivers onError with the status code and message. The empty-map case already went to onError, so that part is unchanged.

Take the second example: a copy stored under version code 5, the app now at 6, and a network error. Today the listener would receive the old map, if it were ever set. With the new lines, loadUrlMap sees 5 against 6, clears the preferences and returns false. The listener receives onError with the statusCode and error it was given. A later getUrl returns null until a refresh succeeds.

Three try/catch blocks around listener calls would then be repeated, so I pull them into two small private notify helpers. They keep the exact mechanism, calling through `this.listener.get()` and swallowing any exception. Behaviour for a null or collected listener is therefore the same as now. This isn't a new guard, just the existing call placed in one spot.

The comments need to follow. The header needs to say that the version code is stored and that a copy from another version is discarded. The loadUrlMap javadoc currently describes the accumulating behaviour and must describe replacement and the version check. The onSuccess comment's example should say urlMap then holds exactly home mapped to /h, and the onError comment now has two outcomes, not three. The listener interface javadoc should say later loads replace the entries of the held map, and that onError also arrives when a refresh fails with no usable copy.

Some edge cases stay as they are. onSuccess with no url object and nothing stored still delivers whatever urlMap holds, possibly empty. A response passed to onSuccess that did not come from the new start method still fails the cast, as it does today. getUrl re-reads preferences on every call while the map is empty. That is cheap, and it means a map saved in the meantime is picked up.

Tests should pin down several things. A refresh that drops a key must remove it from the in-memory map, and the map object the listener received must be the same instance with the new contents. A stored copy saved under a different version code must be ignored and wiped. onError with nothing stored must reach the listener's onError with the given status code and message. isLoading must be true after starting a refresh and false after either callback. getUrl before any refresh must return the stored value.

@@ -1,7 +1,9 @@
 /*
  * Keeps a key-to-URL map that is refreshed from a web response, stored as JSON in private
- * preferences and handed to a listener. On success the new url object replaces the stored copy,
- * which is then parsed back into the in-memory map; on error the stored copy serves as a fallback.
+ * preferences together with the app version code and handed to a listener. On success the new url
+ * object replaces the stored copy, which is then parsed back into the in-memory map, replacing its
+ * entries; on error the stored copy serves as a fallback. A stored copy saved under a different
+ * app version code is discarded rather than used.
  * The listener is held weakly and each call to it swallows exceptions, so a missing or collected
  * listener simply gets no callback.
  */
@@ -35,6 +37,41 @@
         this.urlMap = new HashMap<String, String>();
         loading = false;
         this.key = key;
+    }
+
+    /**
+     * Sets the listener that receives the map or the error of a refresh. It is held weakly, so the
+     * caller keeps its own reference for as long as it wants callbacks.
+     */
+    public void setUrlMapListener(UrlMapListener urlMapListener) {
+        this.listener = new WeakReference<UrlMapListener>(urlMapListener);
+    }
+
+    /**
+     * Marks a refresh as running and returns the callback that reads the web response. The same
+     * callback is what onSuccess expects back; any other ResultCallback there fails the cast.
+     */
+    public ResultCallback startRefresh() {
+        loading = true;
+        return new UrlMapResponse();
+    }
+
+    /**
+     * True from startRefresh until onSuccess or onError has run.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the url stored under name, or null when there is none. When nothing has been loaded
+     * yet the stored map is read first, so a lookup works before any refresh has finished.
+     */
+    public String getUrl(String name) {
+        if (urlMap.isEmpty()) {
+            loadUrlMap();
+        }
+        return urlMap.get(name);
     }
 
     /**
@@ -47,35 +84,37 @@
         editor.clear();
         editor.commit();
         editor.putString("URL_KEYS", urlJson);
-        int versionCode;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0x1);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            versionCode = 1;
-        }
-        editor.putInt("versionCode", versionCode);
+        editor.putInt("versionCode", getAppVersionCode());
         editor.commit();
     }
 
     /**
-     * Adds each stored pair to urlMap without clearing it first, so keys from earlier loads stay
-     * unless overwritten. Returns true only when a stored string exists and parses; a parse
-     * failure wipes the stored preferences and returns false.
+     * Replaces the entries of urlMap with the stored pairs, keeping the same map object so a
+     * listener that already holds it sees the new entries and no keys from earlier loads remain.
+     * Returns true only when a stored string exists, was saved under the running app version code
+     * and parses. A copy saved under another version code, or one that fails to parse, wipes the
+     * stored preferences, leaves urlMap as it was and returns false.
      */
     private boolean loadUrlMap() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("APP_URL_MAP", Context.MODE_PRIVATE);
         String urlMapJson = sharedPreferences.getString("URL_KEYS", null);
         boolean isCacheReady = false;
+        if (urlMapJson != null && sharedPreferences.getInt("versionCode", -1) != getAppVersionCode()) {
+            sharedPreferences.edit().clear().commit();
+            urlMapJson = null;
+        }
         if (urlMapJson != null) {
             try {
                 JSONObject jsonObject = new JSONObject(urlMapJson);
+                HashMap<String, String> loadedMap = new HashMap<String, String>();
                 Iterator<String> iterator = jsonObject.keys();
                 String tmpKey = null;
                 while (iterator.hasNext()) {
                     tmpKey = iterator.next();
-                    urlMap.put(tmpKey, jsonObject.getString(tmpKey));
+                    loadedMap.put(tmpKey, jsonObject.getString(tmpKey));
                 }
+                urlMap.clear();
+                urlMap.putAll(loadedMap);
                 isCacheReady = true;
             } catch (JSONException exception) {
                 sharedPreferences.edit().clear().commit();
@@ -85,43 +124,58 @@
         return isCacheReady;
     }
 
+    /**
+     * Returns the running app's version code, or 1 when the package cannot be found.
+     */
+    private int getAppVersionCode() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0x1);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 1;
+        }
+    }
+
     @Override
     public void onSuccess(ResultCallback response) {
-        // The cast requires a UrlMapResponse. If it found no url object, nothing is saved and the
-        // previously stored map is loaded instead; for a response {"url":{"home":"/h"}}, the inner
-        // object is stored and urlMap gains home mapped to /h.
+        // The cast requires a UrlMapResponse, as handed out when a refresh is started. If it found
+        // no url object, nothing is saved and the previously stored map is loaded instead; for a
+        // response {"url":{"home":"/h"}}, the inner object is stored and urlMap then holds exactly
+        // home mapped to /h.
         JSONObject urlObject = ((UrlMapResponse) response).urlObject;
         if (urlObject != null) {
             saveUrlMap(urlObject.toString());
         }
         loadUrlMap();
+        notifyUrlMapReady();
+        loading = false;
+    }
+
+    @Override
+    public void onError(String error, int statusCode) {
+        // Two outcomes: the stored map loads with entries and the listener gets it; otherwise, when
+        // the stored map is empty, missing, saved under another app version code or unreadable,
+        // the listener gets the error so it is not left waiting.
+        if (loadUrlMap() && this.urlMap.size() > 0) {
+            notifyUrlMapReady();
+        } else {
+            notifyError(statusCode, error);
+        }
+        loading = false;
+    }
+
+    private void notifyUrlMapReady() {
         try {
             this.listener.get().onUrlMapReady(this.urlMap);
         } catch (Exception e) {
         }
-        loading = false;
-    }
-
-    @Override
-    public void onError(String error, int statusCode) {
-        // Three outcomes: the stored map loads with entries and the listener gets it; it loads but
-        // is empty and the listener gets the error; nothing is stored or it cannot be parsed and
-        // no callback happens.
-        if (loadUrlMap()) {
-            if (this.urlMap.size() > 0) {
-                try {
-                    this.listener.get().onUrlMapReady(this.urlMap);
-                } catch (Exception e) {
-                }
-            } else {
-                try {
-                    this.listener.get().onError(statusCode, error);
-                } catch (Exception e) {
-                }
-            }
-
-        }
-        loading = false;
+    }
+
+    private void notifyError(int statusCode, String error) {
+        try {
+            this.listener.get().onError(statusCode, error);
+        } catch (Exception e) {
+        }
     }
 
     private static class UrlMapResponse implements com.galsavik.media.framework.services.external.webservice.ResultCallback {
@@ -144,8 +198,9 @@
     }
 
     /**
-     * onUrlMapReady receives the manager's own urlMap field, not a copy, so later loads change the
-     * map a listener already holds.
+     * onUrlMapReady receives the manager's own urlMap field, not a copy, so later loads replace the
+     * entries of the map a listener already holds. onError is also called when a refresh fails and
+     * no usable stored map exists.
      */
     public interface UrlMapListener {
 
